A `WeaverView` can be created from code with only a `Context`. Nothing outside the class can then tell it which layout to inflate, which ID to give the result or which tags to put on it, and asking for its result before internal state is assigned throws. Make the placeholder configurable by the code that creates it: layout, optional ID and up to seven tags by position, with blank tags skipped. `getOnViewInflated` should work from construction on and also serve late subscribers. Too many tags, or settings that arrive after the result, should be rejected clearly.

`WeaverView` has a clear job, but the code that creates one cannot give it any work. The constructor takes only a `Context`, while `layoutResourceId`, `inflatedViewId` and the seven tag fields are all private. A freshly built placeholder therefore carries 0 as its layout, -1 as its ID and null for every tag, and the class offers its creator no way to change those values.

The result channel has the same problem in a sharper form. `onViewInflatedSubject` is a private `lateinit var`, and its own comment warns that Kotlin throws if `getOnViewInflated` or `onAttachedToWindow` reads it before it is assigned. A caller that builds a placeholder and wants to subscribe before attaching it, which is the natural order, hits that exception at once. Opening up the settings without fixing this would leave a configured view that still cannot report its result.

For the channel I create an RxJava `SingleSubject` in the field initializer and make the property a `val`. It is a `Single` and has `onSuccess` and `onError`, so it fits both the declared return type and the way the attach code reports. It also stores its outcome, so a subscriber that arrives after inflation still receives the view. I could keep `BitmapResult` and let the caller pass one in, but then every creator would have to supply plumbing that belongs to the placeholder. `SingleSubject` comes from the library that already provides `Single`; the RxJava 2 version in the build still has to be checked, because the earliest 2.0 releases lack that class.

For the settings I add three chainable functions: `withLayout`, `withInflatedViewId` and `withTags`. A longer constructor is the obvious alternative, but an ID is optional and tags are often absent, so call sites would carry filler arguments. Keeping the `Context` constructor as it is also means that any code building the view that way still compiles. The program already has code that tests whether a view is a `WeaverView` and code that takes one as a parameter, and both depend only on the type, so neither has to change.

Seven separately named tag fields suit neither a public function nor the attach code, which repeats the same call seven times with a different field and key. I replace the fields with one list, `inflatedViewTags`, and put the keys in `TAG_KEYS`, ordered from `weaver_tag_primary` to `weaver_tag_septenary`. Position in the list then decides the key, which is the same pairing the seven calls spell out today. The key resources themselves stay the same, so code that reads a tag by its key finds it under the same one.

Take a placeholder set up with a valid layout and with `withTags("header", " ", "promo")`. `applyTags` stores "header" under `weaver_tag_primary`, skips the blank at index 1, and stores "promo" under `weaver_tag_tertiary`. The blank entry keeps its place, so "promo" does not slide into the secondary slot. The four remaining keys are never touched, because the list has only three entries. With the present lines the creator has no means of expressing this request, since all seven fields stay null unless something inside the class sets them.

Now take a placeholder that is attached without any settings. Today `inflateLayout` is called with 0 and -1, and 0 is not a layout that can be inflated, so the attempt fails. Reporting that failure then reads the unassigned `lateinit` property, and Kotlin's exception about the property hides the real cause. With the subject always present, the failure reaches subscribers and the original error is the one rethrown, as the header comment promises.

That is also why `withLayout` does not reject 0 itself. Zero is already the default of `layoutResourceId`, and attaching without a usable layout already fails on its own. A second check in the setter would give one mistake two different messages depending on when it is noticed. Likewise, `withInflatedViewId(-1)` simply restores the default, which keeps whatever ID the layout declares.

`withTags` does need a limit, because an eighth entry would index past the end of `TAG_KEYS` during attachment, far from the line that caused it. I check the size up front with `require`, so eight tags produce an `IllegalArgumentException` at the call that passed them, while exactly seven are accepted. Each call replaces the whole list instead of appending to it. That way the position of a tag depends on one call only, and `toList` copies the vararg array, so later changes to that array have no effect.

Settings that arrive too late would be the quietest mistake. Once the view is inflated, a new layout or tag would be stored and have no visible effect. `checkNotInflated` asks the subject whether it already holds a value or an error and throws an `IllegalStateException` if so. I prefer this to `isAttachedToWindow`, because a placeholder that has replaced itself is no longer in the hierarchy and that flag would not reveal that its work is finished. The subject is the record of whether a result exists, so no extra boolean has to be kept in step with it.

One limit remains. A `SingleSubject` accepts a single outcome, so if somebody puts the same placeholder into another window after it has delivered, subscribers keep the first view. That fits a `Single`, and a placeholder is meant to be used once, so I do not build a reset for it.

Tests should attach a configured placeholder to a real `ViewGroup` and check the ID and the tags, including the blank in the middle and the full seven. They should subscribe once before attachment and once after it, and expect the same view both times. An eighth tag should be refused, as should any of the three functions once a result exists. An unconfigured placeholder should deliver its failure to the subscriber and rethrow that same error, which pins down that the uninitialized-property exception is gone.

@@ -2,7 +2,8 @@
  * Acts as an invisible placeholder that, once attached to a window, inflates a layout resource and
  * replaces itself in its parent ViewGroup with the inflated view at the same index. The inflated
  * view gets an optional ID and up to seven non-blank string tags, then is delivered to
- * getOnViewInflated subscribers, or the failure is reported there and rethrown.
+ * getOnViewInflated subscribers, or the failure is reported there and rethrown. The layout, ID and
+ * tags are set with withLayout, withInflatedViewId and withTags before the placeholder is attached.
  */
 package unnamed
 
@@ -12,25 +13,70 @@
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 class WeaverView(context: Context) : View(context) {
+    private companion object {
+        /**
+         * Keys for the tags, in the order in which withTags takes them.
+         */
+        val TAG_KEYS = intArrayOf(
+            R.id.weaver_tag_primary,
+            R.id.weaver_tag_secondary,
+            R.id.weaver_tag_tertiary,
+            R.id.weaver_tag_quaternary,
+            R.id.weaver_tag_quinary,
+            R.id.weaver_tag_senary,
+            R.id.weaver_tag_septenary
+        )
+    }
+
     /**
-     * lateinit: must be assigned before getOnViewInflated or onAttachedToWindow reads it, or
-     * Kotlin throws.
+     * Keeps its result, so subscribers that arrive after inflation still receive it.
      */
-    private lateinit var onViewInflatedSubject: BitmapResult<View>
+    private val onViewInflatedSubject: SingleSubject<View> = SingleSubject.create()
     private var layoutResourceId: Int = 0
     /**
      * -1 means keep whatever ID the inflated layout already declares.
      */
     private var inflatedViewId: Int = -1
-    private var tagPrimary: String? = null
-    private var tagSecondary: String? = null
-    private var tagTertiary: String? = null
-    private var tagQuaternary: String? = null
-    private var tagQuinary: String? = null
-    private var tagSenary: String? = null
-    private var tagSeptenary: String? = null
+    private var inflatedViewTags: List<String?> = emptyList()
+
+    /**
+     * Sets the layout that replaces this placeholder; attaching without one fails.
+     */
+    fun withLayout(layoutId: Int): WeaverView {
+        checkNotInflated()
+        layoutResourceId = layoutId
+        return this
+    }
+
+    /**
+     * Sets the ID of the inflated view; -1 keeps the one its layout declares.
+     */
+    fun withInflatedViewId(viewId: Int): WeaverView {
+        checkNotInflated()
+        inflatedViewId = viewId
+        return this
+    }
+
+    /**
+     * Replaces all tags. Position decides the key, so a null or blank tag leaves its slot empty.
+     */
+    fun withTags(vararg tags: String?): WeaverView {
+        checkNotInflated()
+        require(tags.size <= TAG_KEYS.size) {
+            "WeaverView takes at most ${TAG_KEYS.size} tags but got ${tags.size}"
+        }
+        inflatedViewTags = tags.toList()
+        return this
+    }
+
+    private fun checkNotInflated() {
+        check(!onViewInflatedSubject.hasValue() && !onViewInflatedSubject.hasThrowable()) {
+            "WeaverView must be configured before it is attached to a window"
+        }
+    }
 
     private fun inflateLayout(layoutId: Int, optViewId: Int): View {
         val parentView = parent
@@ -59,9 +105,11 @@
         return inflatedView
     }
 
-    private fun applyTag(view: View, tag: String?, key: Int) {
-        if (!tag.isNullOrBlank()) {
-            view.setTag(key, tag)
+    private fun applyTags(view: View) {
+        inflatedViewTags.forEachIndexed { index, tag ->
+            if (!tag.isNullOrBlank()) {
+                view.setTag(TAG_KEYS[index], tag)
+            }
         }
     }
 
@@ -95,13 +143,7 @@
         // argument checks, reaches onFailure.
         val result = runCatching {
             val inflatedView = inflateLayout(layoutResourceId, inflatedViewId)
-            applyTag(inflatedView, tagPrimary, R.id.weaver_tag_primary)
-            applyTag(inflatedView, tagSecondary, R.id.weaver_tag_secondary)
-            applyTag(inflatedView, tagTertiary, R.id.weaver_tag_tertiary)
-            applyTag(inflatedView, tagQuaternary, R.id.weaver_tag_quaternary)
-            applyTag(inflatedView, tagQuinary, R.id.weaver_tag_quinary)
-            applyTag(inflatedView, tagSenary, R.id.weaver_tag_senary)
-            applyTag(inflatedView, tagSeptenary, R.id.weaver_tag_septenary)
+            applyTags(inflatedView)
             inflatedView
         }
 
